The low-stock notice in ArtProductBuyView always uses a limit of 30, so a screen selling small editions, where 30 pieces is not scarce, cannot lower it or turn the notice off. Let callers set the limit through a `lowStockLimit` property, with 30 as the default. Changing it after a record is bound should update the notice at once, without rebuilding the records list.

`bindRecord` decides whether to show the low-stock notice with the condition `1 <= record.stock && 30 >= record.stock`. The upper bound is a literal inside the method, so nothing outside the view can influence it. Whether 30 remaining pieces count as scarce depends on the product: for an edition of 20, every unsold piece satisfies the condition, and the notice says little. The screen that hosts the view is the better place for that decision, so the bound should become a public property that starts at 30.

A plain property that only the next `bindRecord` call reads would be easy to misuse, because setting it after binding would silently do nothing until another bind. I therefore want the setter to refresh the notice, which means the view has to remember the record it was last given. Calling `bindRecord` again from the setter would be the shortest route, but it also runs the code that sizes the records list, and that work has nothing to do with the stock limit. Splitting the method into `bindSurplus` and `bindRecords` lets the setter rerun only the notice. An extra parameter on `bindRecord` would be another option, but it would not let a caller change the limit on its own.

With a stock of 12, the present condition is true and the text shows 12 as the remaining number. Under the default limit the new condition gives the same result. If the caller sets `lowStockLimit` to 10, the comparison `10 >= 12` is false, so the text becomes empty, whereas today there is no way to suppress it for that stock. With a stock of 30 and the default limit the notice still appears, and with 31 it is still cleared.

The lower bound of 1 stays fixed, so a stock of 0 never shows the notice, whatever the limit is. It also follows that a limit of 0 or less turns the notice off, because no stock can be at least 1 and at most 0. That is useful enough to state in the comment on the property. Before the first bind, the remembered record is null, so the setter only stores the value and the first `bindRecord` applies it. I keep the record itself rather than a copy of its stock, so the notice is always built from the same object that was bound. The comment about the range from 1 to 30 has to mention the property instead, since 30 is now only the default.

A test should pin the default limit with stocks of 0, 1, 30 and 31, expecting the notice only for 1 and 30. It should then bind a stock of 12, set the limit to 10 and expect an empty text, and set it back to 30 and expect the notice again. It should also check that the records list keeps its adapter instance while the limit changes, and that a limit set before the first bind is respected.

@@ -25,6 +25,15 @@
     private lateinit var countView: TextView
     private lateinit var surplusView: TextView
     private lateinit var recordsView: DisallowInterceptRecyclerView
+    private var boundRecord: Api_NodeSOCIAL_ProductSalesRecord? = null
+
+    // The highest stock for which the low-stock notice appears. A limit of 0 or less turns the
+    // notice off. Setting it after bindRecord updates the notice and leaves the records list alone.
+    var lowStockLimit: Int = 30
+        set(value) {
+            field = value
+            boundRecord?.let { bindSurplus(it) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,9 +53,16 @@
         // Writes the sales count inside full-width parentheses followed by the item unit.
         countView.text = "（${record.salesCount}件）"
 
-        // The notice appears only when stock is between 1 and 30 inclusive, with the number bold
-        // and in the highlight color. A stock of 30 shows it, while 0 or 31 clears the text.
-        surplusView.text = if (1 <= record.stock && 30 >= record.stock) {
+        boundRecord = record
+        bindSurplus(record)
+        bindRecords(record)
+    }
+
+    private fun bindSurplus(record: Api_NodeSOCIAL_ProductSalesRecord) {
+        // The notice appears only when stock is between 1 and lowStockLimit inclusive, with the
+        // number bold and in the highlight color. With the default limit a stock of 30 shows it,
+        // while 0 or 31 clears the text.
+        surplusView.text = if (1 <= record.stock && lowStockLimit >= record.stock) {
             val stockSpan = ColorSpan("${record.stock}", AppColors.highlight)
             stockSpan.setBold()
             val spanBuilder = SpanBuilder()
@@ -57,7 +73,9 @@
         } else {
             ""
         }
+    }
 
+    private fun bindRecords(record: Api_NodeSOCIAL_ProductSalesRecord) {
         val layoutParams = recordsView.layoutParams
         // More than four records fix the list at 180 dp, with fixed size on, so five records
         // scroll inside that height. Four or fewer wrap to their content.
